The about-page section always shows its whole list under the grey title, so a settings screen with several long groups can only be scrolled past, never folded. Let a host opt a section into folding: tapping the title hides the list, another tap brings it back, and an arrow beside the title shows the state. The host must be able to set the folded state itself and be told when a tap changes it, because these views may be reused. A section with no title text must never fold. Folding is off by default, and hosts that do not ask for it see no difference.

At present render decides visibility from one fact only. It passes about.items.isNullOrEmpty() to setViewGone for titleView and again for recyclerView, so the two always appear and disappear together. A section with twelve items shows all twelve, and the title is a plain label. The hooks a host has here, argOnItemClick and onUserItemClick, both concern taps on items, so nothing lets it shorten a section.

I want folding to live in this view, because it owns both the title and the list. A host could only hide the whole view from outside, which would take the title away as well and leave the user nothing to tap. The option has to be off by default: the settings adapter creates this same view for both USER_MENU and GROUP, and neither asks for folding today.

The state needs some care. If the view kept the folded flag privately, a view reused for a second section would carry over the state of the first one. Resetting the flag in render would avoid that, but then every re-render of the same section would unfold it under the user's finger. I prefer to expose the flag as collapsed, leave it alone in render, and report taps through onCollapsedChange. The host can then remember the state per section and set it when it binds. Only a tap triggers the callback; an assignment by the host does not, so restoring a state cannot echo back.

Visibility now depends on three inputs: whether there are items, whether folding is allowed, and whether the section is folded. Any of them can change on its own, so I put the decision in one private function, updateSection, which render and both setters call. The result of the item check has to outlive render for this, hence the hasItems field. It starts as false, which means that setting an option before the first render hides the title and the list until render supplies items. That suits a host that configures the view and then renders it.

A section with no title text is the awkward case. Folding it would leave a blank strip as the only way back, so updateSection allows folding only when titleView.text is not empty. This forces a small change of order in render: the name has to be assigned before the visibility is computed, whereas today it is assigned afterwards. When about.name is null the title keeps its earlier text, as it does now, and that text still counts as something to tap.

Touch handling needs attention too. View.setOnClickListener makes a view clickable as a side effect, and a clickable title would swallow taps that currently pass through to a parent. I therefore set isClickable to the folding condition after installing the listener, so a section that cannot fold keeps a title that does not take clicks. For the cue I use the platform's own arrow drawables at the end of the title, pointing down when folded and up when open, with 0 for no drawable when folding does not apply.

Take a section named "Support" with three items. Today the title and the list are both visible, whatever the host does. With collapsible and collapsed both true, the title stays visible with a down arrow and the list is gone; a tap sets collapsed to false, shows the list, and calls onCollapsedChange with false. With collapsible left at false, the same section shows both views and no arrow, even if collapsed is true. If items is null, both views are hidden, as they are today.

A test should pin down those outcomes, plus a section whose title is still empty: with both options true, its list must remain visible and its title must not be clickable. It should also check that rendering again keeps the folded state, and that assigning collapsed directly does not call the callback. The list already sits below the title, so I expect the remaining content to move up when it is gone, but the surrounding settings screen should be checked for how it handles a row that changes height.

@@ -4,6 +4,7 @@
  * languageWords and the logged-in user. Those three lateinit fields must therefore be set before
  * render is called with isLogin true. Taps are sent to onUserItemClick with the item id in login
  * mode, and to argOnItemClick otherwise. The title and list are hidden when there are no items.
+ * When collapsible is set, a tap on the title hides or shows the list.
  */
 package app.settings.about
 
@@ -71,6 +72,31 @@
 
     internal var onUserItemClick:((String)->Unit)? = null
 
+    /**
+     * When true, a tap on the title hides or shows the list. A section without title text never
+     * collapses, because nothing would be left to tap.
+     */
+    internal var collapsible = false
+        set(value) {
+            field = value
+            updateSection()
+        }
+
+    /**
+     * Whether the list is hidden while collapsible is true. render does not reset it, so a host
+     * that reuses this view for another section must set it again.
+     */
+    internal var collapsed = false
+        set(value) {
+            field = value
+            updateSection()
+        }
+
+    /** Called with the new value of collapsed, but only when a tap on the title changed it. */
+    internal var onCollapsedChange:((Boolean)->Unit)? = null
+
+    private var hasItems = false
+
     lateinit var settings: AppSetting
 
     lateinit var appData: AppData
@@ -139,6 +165,20 @@
 
     lateinit var languageWords: LanguageWords
 
+    private fun updateSection() {
+        val canCollapse = collapsible && titleView.text.isNotEmpty()
+        titleView.setViewGone(!hasItems)
+        recyclerView.setViewGone(!hasItems || (canCollapse && collapsed))
+        titleView.setOnClickListener {
+            collapsed = !collapsed
+            onCollapsedChange?.invoke(collapsed)
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        titleView.isClickable = canCollapse
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (canCollapse) arrow else 0, 0)
+    }
+
     fun render(
         listAbout: SettingAbout,
         isLogin:Boolean
@@ -156,10 +196,11 @@
 
         }
 
+        // The title text is set first because updateSection reads it.
+        about.name?.let { titleView.text = it }
         // Null and empty items both hide the title and the list.
-        titleView.setViewGone(about.items.isNullOrEmpty())
-        recyclerView.setViewGone(about.items.isNullOrEmpty())
-        about.name?.let { titleView.text = it }
+        hasItems = !about.items.isNullOrEmpty()
+        updateSection()
         // When items is null, the adapter keeps its previous contents, but the list is hidden.
         about.items?.let {
             adapter.items.clear()
